The tests only show waypoints working within a single server run. Nothing checks that a saved waypoint is still there after the plugin is enabled again over the same folder. That persistence is the point of writing waypoints to the config, so it should be covered.

Each call to `start` builds a fresh `Server` over the same temporary folder and loads the plugin again, so a second `start` in one test behaves like a server restart. The suite uses this once, and only for the `no-permission` text. Saved waypoints are checked within one run: `setWaypointSavesAndOverwrites` reads the file back, and `goWaypointReturnsToIt` and `listsNamesWithWaypoints` use the waypoint in the same server. No test shows that the plugin reads those saved entries back on a later enable. A default-config copy or a purely in-memory store could break that without any current test noticing.

The cheapest and most direct check is to use the existing restart behaviour of `start`. Reading the YAML again after a restart would only show that the file survives, and `enableKeepsAnEditedConfig` already covers that. What matters is that the commands see the stored data, so the new cases should go through `gowaypoint` and `lists`, two of the commands that read waypoints back.

A new `Server` probably starts with no operators, so the second start issues `op Alex` again before `gowaypoint`. Other tests show that `op` prints nothing: `start("op Alex", "Alex: /svwp setwaypoint")` yields only the saved message. That means the returned text can be compared exactly. I keep `move` out of the asserted run and do it in the first start, as `goWaypointReturnsToIt` does with `run`. The `lists` case needs no op on the second start, because it runs from the console like `svwp lists` does elsewhere.

For the values: after saving at `world 12.5 64 -30.25` and restarting, `start("op Alex", "Alex: /svwp gowaypoint")` should give "Alex is at world 12.5 64.0 -30.25\n". If the data were lost, it would give "[Alex] No waypoint found!\n[Alex] " followed by the usage line, as the first assertion in `goWaypointReturnsToIt` shows. Likewise, `start("svwp lists")` after Alex saved should give "Alex\n" rather than the bare usage text. No existing check changes.

@@ -98,10 +98,24 @@
     }
 
     @Test
+    void goWaypointSurvivesRestart() throws Exception {
+        start("op Alex", "move Alex world 12.5 64 -30.25", "Alex: /svwp setwaypoint");
+        // The second start is a new server, so Alex is made an operator again; the waypoint
+        // itself has to come back from the kept config file.
+        assertEquals("Alex is at world 12.5 64.0 -30.25\n", start("op Alex", "Alex: /svwp gowaypoint"));
+    }
+
+    @Test
     void listsNamesWithWaypoints() throws Exception {
         assertEquals(USAGE, start("svwp lists"));
         run("op Alex", "op Bea", "Alex: /svwp setwaypoint", "Bea: /svwp setwaypoint");
         assertEquals("Alex\nBea\n", run("svwp lists"));
+    }
+
+    @Test
+    void listsSurvivesRestart() throws Exception {
+        start("op Alex", "Alex: /svwp setwaypoint");
+        assertEquals("Alex\n", start("svwp lists"));
     }
 
     @Test
